The left arrow and Cancel both take the editor back to the main mode bar, but they leave different states behind. After an effect has been applied, the left arrow puts the untouched source back in the preview while the working copy and the input allocation keep the effect. If the user then opens the effect bar again and presses OK straight away, the earlier effect is saved even though the screen shows the original. Both ways out of a tool should drop unconfirmed effects, so that what OK saves always matches what is on screen.

The activity keeps three views of the picture. `sourceBitmap` is the original and is never touched. `workingBitmap` is a mutable copy. `inAllocation` is a RenderScript allocation that was built over that copy. The effect click listener receives this activity and works through the package-visible fields. It probably runs a script from `inAllocation` into `outAllocation` and writes the result back into `workingBitmap` before showing it in `effectPreview`. OK then stores `workingBitmap` in the application slot in every mode except crop.

There are two ways to leave a tool bar. Cancel, in any mode other than crop, shows `sourceBitmap` in `effectPreview`. It also builds a new `workingBitmap` from the source and copies it into `inAllocation`, so the working state matches the screen again. The left-arrow branch does less. It resets `shapePreview` and shows `sourceBitmap` in `effectPreview`, but `workingBitmap` and `inAllocation` are left as they were. Its comment says so openly: they "keep any applied effect, unlike Cancel".

That gap is a real bug and not just a style choice. The `effect_btn` branch never touches the preview image, but it does set `editing = true`, so OK and Cancel show up as soon as the effect bar opens. Take this sequence. The user opens the effect bar and taps a blur, so `workingBitmap` probably now holds blurred pixels. The user taps the left arrow, and the preview switches back to the sharp source while `workingBitmap` stays blurred. The user opens the effect bar again. The preview still shows the sharp source, but OK is already visible. Pressing OK calls `app.setPreviewBitmap(workingBitmap)` and hands back the blurred image. With the change, the left arrow rebuilds `workingBitmap` from the source and refills `inAllocation`, so the same OK hands back the source pixels that were on screen. The hidden state also affects the next effect. The script probably reads from `inAllocation`, so a second effect would be stacked on the first one the user thought was gone.

The file already contradicts itself on this point. In `onCreate`, the comment on the working copy says `sourceBitmap` stays "the original that Cancel and the left arrow go back to". The `onConfigurationChanged` comment also treats edits not confirmed with OK as disposable. Only the left-arrow branch disagrees, so I am making it agree with the rest, not inventing a new rule.

There is a second possible fix: the left arrow could keep the effect and show `workingBitmap` in the preview instead. I reject it. Nothing in the main mode bar offers a way to confirm that kept state, because `editing` becomes false and OK is hidden. So a kept effect would be a pending edit the user cannot see being saved or dropped. Discarding matches Cancel and matches the documented intent.

To avoid writing the same rules twice, I am pulling the shared steps into two private helpers. `discardEdits` resets `shapePreview`, shows `sourceBitmap` in `effectPreview`, rebuilds `workingBitmap` and copies it into `inAllocation`. `returnToModeBar` runs the right-out animation on `subModeBar` and hides it, deselects `effectButton` and `cropButton`, fades `modeBar` back in, sets `editing` to false and calls `invalidateOptionsMenu`. Cancel and the left arrow then each call both helpers. The rebuild of the copy also needs the fallback for a null `getConfig` to `ARGB_8888`, which is now duplicated between `onCreate` and Cancel. That moves into `copySource`, which returns a new mutable copy. `onCreate` calls it before any allocation exists, so `onCreate` uses only `copySource` and not `discardEdits`, which needs `inAllocation`.

Cancel changes slightly in crop mode. Before, it only reset the shape view. Now it also puts the source into the hidden `effectPreview` and rebuilds the working copy. Nothing a user can see changes. Once both exits discard, `workingBitmap` already equals the source whenever crop mode is entered, and `effectPreview` is `GONE` during crop. Cancel in effect mode now also calls `shapePreview.reset()`. The left arrow already did that unconditionally from effect mode, so the call is known to be safe when the shape view is not showing.

The order of steps in the left arrow changes a little: the preview image is now set before the bar animations instead of after them. Both happen in the same click handler before the next frame, so nothing visible depends on that order.

I am deliberately keeping some things as they are. `mode` is still not cleared on exit, `frameButton` keeps its own selection handling, and OK still writes `workingBitmap` or the shape bitmap exactly as before. The crop path still starts from `sourceBitmap`. For rebuilding the working copy I keep Cancel's existing approach of a fresh copy followed by `inAllocation.copyFrom`. Copying `sourceBitmap` straight into the allocation could fail when the source's config differs from the working copy's, such as in the null-config case.

Some comments have to change so they stay true. The class header gains a sentence saying both exits drop unconfirmed effects. The Cancel comment no longer describes a crop-only branch, and the left-arrow comment now says it behaves like Cancel. The comment about the config fallback moves to `copySource`. The `onCreate` comment about Cancel and the left arrow returning to the original becomes accurate and stays.

A test should cover the sequence above: apply an effect, press the left arrow, reopen the effect bar and press OK. The bitmap in the application slot should then have the source's pixels, not the effect's. It should also check that an effect applied after a left-arrow exit starts from the original pixels, and that Cancel in effect and crop modes still shows the main bar and hides OK and Cancel.

@@ -3,7 +3,9 @@
  * untouched and works on a mutable copy, which is shown in an ImageView for effects, while the
  * source goes into a ShapeEditorView for shape crops; OK writes the result back to the same slot.
  * The effect and crop buttons hide the main mode bar and have showMode fill the scroll view with
- * that tool's bar, and Cancel or the left arrow bring the main bar back. A RenderScript context
+ * that tool's bar, and Cancel or the left arrow bring the main bar back; both drop any effect not
+ * yet confirmed with OK, so the preview, the working copy and the input allocation all match the
+ * source again. A RenderScript context
  * with an input allocation over the working copy and an output allocation of the same type lives
  * until onDestroy. The package-visible fields are left open for the click listener classes that
  * receive this activity.
@@ -87,15 +89,9 @@
             ToastHelper.showToastResId(this, R.string.fih_notepad_file_destoryed);
             finish();
         } else {
-            Bitmap.Config config = sourceBitmap.getConfig();
-            // getConfig returns null for bitmaps whose format has no public config; ARGB_8888 is
-            // used then, so copy gets a valid config.
-            if (config == null) {
-                config = Bitmap.Config.ARGB_8888;
-            }
             // A mutable copy, so effects can change pixels while sourceBitmap stays the original
             // that Cancel and the left arrow go back to.
-            workingBitmap = sourceBitmap.copy(config, true);
+            workingBitmap = copySource();
             renderScript = RenderScript.create(this);
             // From API 19 on, the allocation also gets USAGE_SHARED, letting it share the bitmap's
             // memory, plus USAGE_GRAPHICS_TEXTURE; earlier levels request script use only.
@@ -130,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns a new mutable copy of sourceBitmap. getConfig returns null for bitmaps whose format
+     * has no public config; ARGB_8888 is used then, so copy gets a valid config.
+     */
+    private Bitmap copySource() {
+        Bitmap.Config config = sourceBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return sourceBitmap.copy(config, true);
+    }
+
     @Override
     protected void onDestroy() {
         // Each field is checked for null because the early-finish path in onCreate never creates
@@ -177,28 +185,11 @@
                 finish();
                 break;
             case R.id.edit_cancel:
-                // In crop mode Cancel only resets the shape view; in any other mode it shows the
-                // source again and rebuilds workingBitmap, copying it into inAllocation so the
-                // next effect starts from the original pixels.
-                if (mode == PhotoEditTool.CROP) {
-                    shapePreview.reset();
-                } else {
-                    effectPreview.setImageBitmap(sourceBitmap);
-                    Bitmap.Config config = sourceBitmap.getConfig();
-                    if (config == null) {
-                        config = Bitmap.Config.ARGB_8888;
-                    }
-                    workingBitmap = sourceBitmap.copy(config, true);
-                    inAllocation.copyFrom(workingBitmap);
-                }
-                subModeBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-                subModeBar.setVisibility(View.GONE);
-                effectButton.setSelected(false);
-                cropButton.setSelected(false);
-                modeBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-                modeBar.setVisibility(View.VISIBLE);
-                editing = false;
-                invalidateOptionsMenu();
+                // Cancel and the left arrow leave a tool the same way: the shape view is reset,
+                // the effect preview shows the source again and workingBitmap is rebuilt from it
+                // and copied into inAllocation, so the next effect starts from the original pixels.
+                discardEdits();
+                returnToModeBar();
                 break;
             case R.id.edit_ok:
                 Intent data = new Intent();
@@ -257,21 +248,38 @@
                 frameButton.setSelected(true);
                 break;
             case R.id.leftarrow:
-                // Returns to the main bar: the shape view is reset and the preview shows the
-                // source, while workingBitmap and inAllocation keep any applied effect, unlike
-                // Cancel.
-                shapePreview.reset();
-                subModeBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-                subModeBar.setVisibility(View.GONE);
-                effectButton.setSelected(false);
-                cropButton.setSelected(false);
-                modeBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-                modeBar.setVisibility(View.VISIBLE);
-                effectPreview.setImageBitmap(sourceBitmap);
-                editing = false;
-                invalidateOptionsMenu();
-                break;
-        }
+                // Returns to the main bar exactly as Cancel does, dropping any effect that was not
+                // confirmed with OK, so what the preview shows is what OK would later save.
+                discardEdits();
+                returnToModeBar();
+                break;
+        }
+    }
+
+    /**
+     * Puts every editing surface back on the untouched source: the shape view is reset, the effect
+     * preview shows sourceBitmap, and workingBitmap is rebuilt from it and copied into inAllocation.
+     */
+    private void discardEdits() {
+        shapePreview.reset();
+        effectPreview.setImageBitmap(sourceBitmap);
+        workingBitmap = copySource();
+        inAllocation.copyFrom(workingBitmap);
+    }
+
+    /**
+     * Hides the tool bar, clears the tool buttons' selection, shows the main mode bar again and
+     * hides Cancel and OK.
+     */
+    private void returnToModeBar() {
+        subModeBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
+        subModeBar.setVisibility(View.GONE);
+        effectButton.setSelected(false);
+        cropButton.setSelected(false);
+        modeBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        modeBar.setVisibility(View.VISIBLE);
+        editing = false;
+        invalidateOptionsMenu();
     }
 
     private void showMode(PhotoEditTool mode) {
